The ONU list under a PON port can only be driven with the mouse. To open an ONU's management window you double-click a row or press the manage button. Refreshing and deleting also need button clicks. Pressing Enter on a selected row just moves the selection down instead of opening the ONU.

Operators who walk through long ONU lists want the usual keys:
- Enter opens the selected ONU, as a double click does.
- Delete removes the selected ONUs, but only when the delete button would allow it.
- F5 refreshes the list from anywhere in the pane.

The pane has three ways in. The refresh button calls poll when a port is set. The delete button maps the selected rows to ONUTreeNodes and hands them to DelTopNodeAct. The manage button and a mouse double click both call manageONU. Nothing is wired to the keyboard. The MibTable is a JTable, so Enter falls through to Swing's default table handling, which moves the selection to the next row. Delete and F5 do nothing useful. Keyboard users have to tab to a button, and the most natural key, Enter on a row, does something unrelated to the pane's purpose.

I want the keys to behave exactly like the controls they stand for, not like parallel copies of the logic. Calling manageONU directly from Enter is safe. It already covers the cases that matter: no selection gives the "info.needselectonu" box, an empty id returns silently, and an unmatched id opens nothing. So Enter and the double click will share one path.

Delete is different. The delete button's enabled state carries the policy that the selection listener computes. The button is disabled when any selected row has status "3" in Online_Col, or when the right is 3. A key handler that ran the delete body itself would bypass that rule. So the Delete key will check getBtnDel().isEnabled() and then call doClick(). DefaultButtonModel already ignores presses on a disabled button, but the explicit check makes the intent readable. It also keeps the rule in one place if the button's behaviour changes later.

F5 follows the same idea through getBtnRefresh().doClick(). The refresh button's listener keeps its guard against a missing portcard, so F5 before setNode stays harmless.

The question is where each binding lives.
- Enter has to go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where JTable keeps its own Enter binding, and putting the key there replaces it. I put Delete in the same map, so both table keys behave the same when a cell editor holds the focus.
- F5 belongs on the pane itself, also in the ancestor-of-focused map. It should work while the focus sits on any of the three buttons, not only on the table.

Each binding uses a named action in the component's ActionMap with an AbstractAction. That needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent. The existing inline listeners spell out java.awt.event.ActionEvent in full, and they still compile with the new import. The anonymous AbstractActions get a serialVersionUID, as the class itself declares one.

Edge cases:
- With no row selected, Delete may find the button enabled, because the listener leaves it depending only on the right. The delete listener starts with getSelectedRow() != -1, so nothing happens and poll is not called.
- With an online ONU selected, the button is disabled and Delete is ignored.
- With several rows selected, Enter opens only the lead row, the same as the manage button, since manageONU uses getSelectedRow.
- Bindings are created once, in initialize and in the lazy getOnusTable. They are not repeated on later setNode calls.

Two concrete cases:
- Enter on row 0 of a table with two ONUs. Today the selection moves to row 1. Afterwards it opens FrmOnuMgr for the ONU whose index equals row 0's onuId, owned by the nearest enclosing JDialog.
- Delete on a selection containing a row whose status cell reads "3". Today it does nothing because nothing is bound. Afterwards it still does nothing, because the button is disabled. With only offline rows selected and the right not 3, it runs the same DelTopNodeAct sequence and then re-polls, exactly like clicking the button.

The class comment lists how the pane is driven, so I extend it with the three keys and keep it accurate.

A test should pin down three things:
- Firing the table's Enter action with a selected row reaches manageONU.
- The Delete action does nothing while btnDel is disabled.
- The pane's F5 action triggers poll only after setNode has supplied a port.

@@ -3,7 +3,9 @@
  * refresh it, delete selected ONUs, or open a management window for one. setNode must run first:
  * it stores the port tree node and points the SnmpTarget at the OLT above the port, using its
  * address, timeout and communities. poll then queries the table for that port's slot and interface
- * index and writes a log line. Row selection decides whether delete is enabled. Delete and manage
+ * index and writes a log line. Row selection decides whether delete is enabled. Enter on the table
+ * manages the selected ONU, Delete on the table acts like the delete button while it is enabled,
+ * and F5 anywhere in the pane acts like the refresh button. Delete and manage
  * both map table rows back to child ONUTreeNodes of the port by matching the onuId column against
  * each child's index.
  */
@@ -38,12 +40,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -111,6 +118,16 @@
 		target.setLoadFromCompiledMibs(true);
 		target.setMibOperations(mibs);
 		target.setSnmpVersion(1);
+		// F5 refreshes wherever the focus is inside the pane, through the refresh button so its
+		// check for a missing port still applies.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshOnus");
+		this.getActionMap().put("refreshOnus", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				getBtnRefresh().doClick();
+			}
+		});
 	}
 
 	/**
@@ -182,6 +199,27 @@
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 2) {
 						manageONU();
+					}
+				}
+			});
+			// Enter does the same as a double click, replacing the table's own move-to-next-row
+			// handling. Delete goes through the delete button and only while it is enabled, so
+			// the online and right checks below still decide.
+			onusTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "manageOnu");
+			onusTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteOnus");
+			onusTable.getActionMap().put("manageOnu", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					manageONU();
+				}
+			});
+			onusTable.getActionMap().put("deleteOnus", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					if(getBtnDel().isEnabled()){
+						getBtnDel().doClick();
 					}
 				}
 			});
